The page dots only know whole pages. While someone drags a pager between two pages, the bright dot stays where it is and then jumps to its neighbour in a single step, so the indicator feels detached from the finger. Let a host screen also report how far the pager has moved from one page towards the next, using the page and fraction a ViewPager gives while scrolling, and have the highlight fade across the two dots accordingly. Screens that only set the current page must look exactly as they do now, and setting a page outright should always end any partial state.

The only notion of position the view holds is the integer currentPage. In onDraw each dot gets one of two colours: Color.WHITE when i equals currentPage, and white at alpha 0x66 otherwise. Nothing can express a state between two pages, so however smoothly the pager itself moves, the highlight can only flip from one dot to the next. The need is for a second piece of state, a fraction of the way to the next page, and a colour rule that understands it.

BaseGuideActivity calls setPageCount(fragments.length), then setCurrentPage(0), and later setCurrentPage(i), probably from a page-selected callback. Those calls have to keep their meaning and their pixels. So I leave the signature of setCurrentPage alone and add a separate public method, setScrollPosition(int page, float offset), next to it. The argument order is the one ViewPager uses for its scroll callback, which means a host can forward the first two values without any arithmetic.

I considered letting the view attach itself to a pager and listen on its own. That would tie a plain View, which so far is told its state through simple setters, to one particular pager class, and it would add a dependency that I would first have to check is available here. A setter keeps the view passive and fits the way it is already driven.

The other choice is how to show the partial state. Sliding a separate solid dot along the row is possible, but at rest it would sit on top of a dim dot, and the antialiased edge would then come out slightly brighter than today. Fading the two neighbouring dots avoids that: every dot is still drawn exactly once, at the same place and with the same radius, and only its alpha varies. It also means the measured size does not depend on the offset, so the new setter needs invalidate but no requestLayout.

The rule is distance based. I take position as currentPage plus pageOffset, and for each dot the absolute distance from i to that position. The weight is one minus that distance, floored at zero, and the alpha is 0x66 plus the rounded weight times the gap up to 0xFF. In decimal that runs from 102 to 255, a gap of 153. Dots a full page or more away get weight zero and stay dim, so at most two dots are ever brighter than the rest.

With three pages, currentPage 1 and no offset, the present lines give alphas 102, 255, 102. Under the new rule the distances are 1, 0 and 1, the weights 0, 1 and 0, and the alphas come out as 102, 255, 102 again, with the same white in the other channels. Now take a pager a quarter of the way from page 1 to page 2. Today there is no way to say so, and the row remains 102, 255, 102. With setScrollPosition(1, 0.25f) the distances are 1.25, 0.25 and 0.75, which gives 102, 217 and 140. At an offset of 0.5 the last two dots are equal at 179, which is the handover point one would expect.

The bounds need care. A page outside 0 to pageCount - 1 is ignored, exactly as setCurrentPage already does. The fraction is clamped to the range 0 to 1. On the last page there is no next dot, so any offset there would only dim the highlight with nothing lighting up in exchange; I treat it as zero. The same applies to a single page.

The stored offset can also go stale. If setCurrentPage(2) left an earlier 0.5 in place, the row would rest half faded, so that method has to reset it. A shrinking page count is the less obvious case: going from 5 pages to 3 while at page 2 with offset 0.5 does not trigger the existing pull-back, since 2 is still in range, yet page 2 has just become the last one. For that reason the reset in setPageCount tests against pageCount - 1, after the pull-back, which covers the pulled-back case and zero pages as well.

One interaction deserves a note in the method's documentation. A pager that announces the selected page while it is still settling would, through setCurrentPage, put the highlight fully on that dot until the next scroll report arrives, possibly for a frame. A host that forwards scrolling therefore does not need setCurrentPage for the same movement, because the scroll position carries the page too. I prefer that over making setCurrentPage guess whether a scroll is under way.

A test should record the paint colour for each drawCircle call. It should pin 102, 255, 102 for a whole page, 102, 217, 140 for the quarter step, a solid last dot whatever offset is passed there, out-of-range pages leaving the state alone, and a solid dot after setCurrentPage follows a partial position. The shrink from 5 pages to 3 at page 2 with an offset belongs there too, since it is the easiest one to break later.

@@ -1,7 +1,7 @@
 /*
- * Custom view that draws page dots. setPageCount and setCurrentPage update the state and ask for a
- * redraw. onMeasure sizes the view to fit all dots plus padding, and onDraw centers the row in the
- * view's actual width.
+ * Custom view that draws page dots. setPageCount, setCurrentPage and setScrollPosition update the
+ * state and ask for a redraw. onMeasure sizes the view to fit all dots plus padding, and onDraw
+ * centers the row in the view's actual width.
  */
 package com.vallenix.android.uni.ui;
 
@@ -14,6 +14,7 @@
 
 /**
  * A row of dots, one per page, centered in the view; the dot of the current page is drawn solid.
+ * Between two pages the highlight fades from one dot to the next.
  */
 public class PageIndicator extends View {
 
@@ -22,6 +23,8 @@
     private final float spacing;
     private int pageCount;
     private int currentPage;
+    // Fraction of the way from currentPage to the next page, from 0 to 1. Always 0 on the last page.
+    private float pageOffset;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -46,6 +49,10 @@
         if (currentPage >= this.pageCount) {
             currentPage = Math.max(this.pageCount - 1, 0);
         }
+        // The last page has no next dot to fade to, and a smaller count can make currentPage the last.
+        if (currentPage >= this.pageCount - 1) {
+            pageOffset = 0;
+        }
         // requestLayout is needed because the measured width depends on pageCount.
         requestLayout();
         invalidate();
@@ -56,6 +63,28 @@
             return;
         }
         this.currentPage = currentPage;
+        pageOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Places the highlight between two dots while a pager is being scrolled. The arguments are the
+     * first two that ViewPager passes to onPageScrolled. A host that forwards them does not need
+     * setCurrentPage for the same movement.
+     *
+     * @param page   the page the pager is moving from; ignored if it is out of range
+     * @param offset how far it has moved towards page + 1, limited to 0..1
+     */
+    public void setScrollPosition(int page, float offset) {
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        currentPage = page;
+        if (page == pageCount - 1) {
+            pageOffset = 0;
+        } else {
+            pageOffset = Math.min(Math.max(offset, 0f), 1f);
+        }
         invalidate();
     }
 
@@ -69,6 +98,14 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    private static int dotColor(float distance) {
+        // Distance is in pages from the highlight. At 0 the dot is solid white, from 1 on it has
+        // the dim alpha 0x66, and in between the alpha changes linearly.
+        float weight = Math.max(1 - distance, 0f);
+        int alpha = 0x66 + Math.round(weight * (0xFF - 0x66));
+        return Color.argb(alpha, 0xFF, 0xFF, 0xFF);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,8 +117,9 @@
         // page.
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
+        float position = currentPage + pageOffset;
         for (int i = 0; i < pageCount; i++) {
-            paint.setColor(i == currentPage ? Color.WHITE : Color.argb(0x66, 0xFF, 0xFF, 0xFF));
+            paint.setColor(dotColor(Math.abs(i - position)));
             canvas.drawCircle(x, y, radius, paint);
             x += radius * 2 + spacing;
         }
